Today every game URL that reaches the sports page throws the current browser away and builds a completely new one, even when the URL is exactly the one already showing. A repeated delivery of the same game info reloads the page from scratch and loses whatever the user was doing in it. A different URL also pays the full cost of tearing down and setting up the browser. The page should keep one browser for the life of its view. A new URL should load into that browser, and a URL identical to the one already loaded should leave the page alone.

Right now, `loadUrlToWeb` ignores null or empty input. Otherwise it puts "https:" in front of any text that contains no "http". If `mAgentWeb` is already set, it calls `getWebLifeCycle().onDestroy()` on it. Then it runs the whole `AgentWeb.with(this)` builder chain again: parent and layout params, indicator, error view, security type, web layout, other-page handling, unknown-URL interception and the custom settings object. Finally it calls `go(urlStr)`. The comment above the destroy call says this is on purpose, so that only one browser is alive at a time.

The trouble is that the method never asks whether the work is needed. The observer on `realGameUrlLiveData` calls it for every value that arrives. Nothing in the fragment remembers which URL the current browser is showing. A second delivery of the same game info therefore rebuilds everything. The user loses scroll position, any state inside the game page and the loading time already spent. A genuinely new URL could simply be loaded into the existing web view. Instead it gets a fresh WebView, a fresh settings object and a fresh progress indicator. The old browser's destroy call probably does not remove every trace of it from `binding.parent` either. I would rather not depend on that.

Here are two concrete cases. Suppose the value "//a/b" arrives twice. Today the first call normalizes it to "https://a/b", finds `mAgentWeb` null and builds a browser. The second call normalizes it the same way, destroys that browser and builds another one loading the identical page. Now suppose the second value is "https://a/c" instead. Today that also destroys and rebuilds. After the change, the first call builds the browser and records "https://a/b". A repeat of "//a/b" finds the normalized URL equal to the recorded one and does nothing. "https://a/c" goes to `mAgentWeb.getUrlLoader().loadUrl("https://a/c")` on the existing browser, and the record becomes "https://a/c".

To get there I need one piece of state: the normalized URL the current browser was last asked to load. I keep it in a field next to `mAgentWeb` and hold it to a simple rule. It is null whenever `mAgentWeb` is null, and otherwise it holds the last URL passed to either `go` or `loadUrl`. The field comment has to say that, because the pairing is what makes the equality check safe.

I compare normalized URLs, not raw ones. The same address can arrive with and without its scheme. "//a/b" and "https://a/b" end up as the same string after normalization and should count as the same page. I move the normalization into its own small method so the comparison and the loading both use exactly the same text. The rule itself stays as it is: "https:" is prefixed only when the text contains no "http" anywhere. That is a separate question from this feature, and changing it could alter which pages load.

I also move the builder chain out into its own method that takes the URL and returns the built `AgentWeb`. The chain is long. With it inline, the decision logic (build, load or skip) would be buried between the emptiness check and nearly thirty lines of configuration. Every call in the chain stays the same, in the same order, with the same arguments and the same comments, including the settings override that turns on wide viewport and overview mode. Only the indentation changes and the final `go` receives the normalized URL. The rebuilt browser is therefore identical to today's.

I did consider keeping the current structure and just returning early when the URL matches. That fixes the duplicate case but still tears down the browser for every different URL, which is most of the cost. I also considered going further and calling `reload()` on the same URL, in case the server hands out the same address for a fresh session. But a repeated identical value most likely means the same data was delivered again, not a request to refresh. Reloading would still throw away the page state this change is meant to protect. Leaving the page untouched is the least surprising choice.

Another option was to fix the delivery side instead, for example by changing how the observer is registered so values arrive less often. That would not help when the view model itself publishes the same game info twice, and it is a different concern from what the browser should do with a URL. The browser-side check covers both.

One behaviour does change when a different URL arrives. With a fresh browser, the web history started empty each time. With a reused browser, the earlier page stays in the history of the same WebView. Nothing in this fragment navigates back through the web history, so I do not expect this to matter here. I still want it in the reasoning, because a future back handler would see it. I do not try to clear the history right after `loadUrl`. WebView only honours a history clear once the new page has committed, and doing that properly needs a page-finished hook that this fragment does not have.

The lifecycle handling needs one small change. `onDestroyView` already destroys the browser and sets `mAgentWeb` to null, so later `onPause` and `onResume` calls skip it. It must now also clear the recorded URL. Otherwise the pairing rule breaks. Without that, a recreated view would find `mAgentWeb` null, build a new browser correctly, and only then overwrite the stale record, which happens to be harmless. But any future check that looks at the record without `mAgentWeb` would be misled, so I clear both together and update the comment to mention both fields. `onPause` and `onResume` need no change. They still act on whichever browser exists, and there is now at most one per view.

The header comment at the top of the file currently says each arriving URL replaces the browser with a new one. That becomes false, so I rewrite that sentence. It will say the first URL builds a browser inside `binding.parent`, later URLs load into it, and a URL equal to the loaded one leaves the page as it is. The Javadoc on `loadUrlToWeb` gets the same three cases added after the existing sentence about null and empty input. That sentence stays true. The comment about destroying the previous browser before building a new one goes away, since that step no longer exists.

Edge cases. Null or empty input still returns before anything else, so the current page stays, as before. An empty string never reaches the normalizer, so "https:" on its own is never loaded. I also check whether the record could ever be set while the browser is missing. The build branch assigns `mAgentWeb` before the record is written, and the only place `mAgentWeb` becomes null also clears the record. The equality check uses `url.equals(mLoadedUrl)`, with the non-null normalized URL on the left, so a null record simply counts as different. The event handler class and its `onLoginOutClick` are untouched, so the generated binding that stores and sets a `SportFg.SportEvent` compiles and behaves exactly as now.

A test, probably an instrumented one since it needs a real WebView, should cover three things. First, two deliveries of the same value, or of "//x" followed by "https://x", leave the same `AgentWeb` instance in place and trigger only one page load. Second, a different URL keeps the same instance but makes the web view's current URL match the new one. Third, after the view is destroyed and recreated, the next URL builds a new browser even if it equals the URL shown before, because `mAgentWeb` was cleared along with the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports page in an AgentWeb browser view. initViews sets the status-bar spacer height,
- * observes realGameUrlLiveData and then asks the view model for the game info. Each URL that
- * arrives replaces the current browser with a new one inside binding.parent. While a browser
+ * observes realGameUrlLiveData and then asks the view model for the game info. The first URL that
+ * arrives builds a browser inside binding.parent; later URLs load into that same browser, and a URL
+ * equal to the one already loaded leaves the page untouched. While a browser
  * exists, the fragment's pause, resume and view destruction are passed on to it.
  */
 package com.jalromex.module_home.home;
@@ -33,6 +34,12 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * The normalized URL the current browser was last asked to load; null whenever mAgentWeb is
+     * null.
+     */
+    private String mLoadedUrl;
+
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fg_sport;
@@ -58,48 +65,68 @@
     }
 
     /**
-     * Null or empty input is ignored, and any current page stays.
+     * Null or empty input is ignored, and any current page stays. A URL equal to the one already
+     * loaded also leaves the page as it is; any other URL is loaded into the existing browser, and
+     * a browser is only built when none exists yet.
      */
     private void loadUrlToWeb(String urlStr) {
-        if (urlStr != null && !"".equals(urlStr)) {
-            if (!urlStr.contains("http")) {
-                urlStr = "https:" + urlStr;
-            }
-            // The previous browser is destroyed before the new one is built, so only one is alive
-            // at a time.
-            if (mAgentWeb != null) {
-                mAgentWeb.getWebLifeCycle().onDestroy();
-            }
-            // -1 for both sizes is MATCH_PARENT, so the browser fills binding.parent.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(binding.parent, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+        if (urlStr == null || "".equals(urlStr)) {
+            return;
+        }
+        String url = normalizeUrl(urlStr);
+        if (mAgentWeb == null) {
+            mAgentWeb = buildAgentWeb(url);
+        } else if (!url.equals(mLoadedUrl)) {
+            // The browser, its settings and its indicator stay; only the page changes.
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+        mLoadedUrl = url;
+    }
 
-                    .setWebLayout(new WebLayout(getLifecycleActivity()))
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                    .interceptUnkownUrl() //拦截找不到相关页面的scheme
-                    .setAgentWebWebSettings(new AbsAgentWebSettings() {
-                        @Override
-                        protected void bindAgentWebSupport(AgentWeb agentWeb) {
-                        }
+    /**
+     * Prefixes "https:" when the text contains no "http" anywhere, as for a protocol-relative
+     * address; any other text is returned as it is.
+     */
+    private String normalizeUrl(String urlStr) {
+        if (!urlStr.contains("http")) {
+            return "https:" + urlStr;
+        }
+        return urlStr;
+    }
 
-                        @Override
-                        public IAgentWebSettings toSetting(WebView webView) {
-                            // The default settings are applied first, then wide viewport and
-                            // overview mode are turned on, so the page is laid out wide and zoomed
-                            // out to fit the screen.
-                            super.toSetting(webView);
-                            getWebSettings().setUseWideViewPort(true);
-                            getWebSettings().setLoadWithOverviewMode(true);
+    /**
+     * Builds the browser inside binding.parent and starts loading the given URL in it.
+     */
+    private AgentWeb buildAgentWeb(String url) {
+        // -1 for both sizes is MATCH_PARENT, so the browser fills binding.parent.
+        return AgentWeb.with(this)
+                .setAgentWebParent(binding.parent, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
 
-                            return this;
-                        }
-                    })
-                    .createAgentWeb()//创建AgentWeb。
-                    .ready()//设置 WebSettings。
-                    .go(urlStr); //WebView 载入该 url 地址的页面并显示。
-        }
+                .setWebLayout(new WebLayout(getLifecycleActivity()))
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+                .interceptUnkownUrl() //拦截找不到相关页面的scheme
+                .setAgentWebWebSettings(new AbsAgentWebSettings() {
+                    @Override
+                    protected void bindAgentWebSupport(AgentWeb agentWeb) {
+                    }
+
+                    @Override
+                    public IAgentWebSettings toSetting(WebView webView) {
+                        // The default settings are applied first, then wide viewport and
+                        // overview mode are turned on, so the page is laid out wide and zoomed
+                        // out to fit the screen.
+                        super.toSetting(webView);
+                        getWebSettings().setUseWideViewPort(true);
+                        getWebSettings().setLoadWithOverviewMode(true);
+
+                        return this;
+                    }
+                })
+                .createAgentWeb()//创建AgentWeb。
+                .ready()//设置 WebSettings。
+                .go(url); //WebView 载入该 url 地址的页面并显示。
     }
 
 
@@ -123,10 +150,12 @@
 
     @Override
     public void onDestroyView() {
-        // Setting the field to null makes later onPause and onResume calls skip the browser.
+        // Setting the field to null makes later onPause and onResume calls skip the browser;
+        // the loaded URL is cleared with it, so the next URL builds a fresh browser.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
+            mLoadedUrl = null;
         }
         super.onDestroyView();
     }
